Cache log records can be added and read through the cache log bean, but it has no way to remove them, so handled rows pile up. Let callers discard records older than a given timestamp and learn how many went, without disturbing unprocessed records.

The query behind findAllUnprocessedCacheLogs selects rows with cacstmp > ?, so once a caller advances its bound, every row at or below that bound is never returned again. Those rows still sit in cachlog. The remote wrapper calls add, createLock, updateLock and the three find methods on this bean, and none of those offers removal. Unless some separate cleanup job exists, which still has to be checked, the table only grows, and both the distinct read and the max(cacstmp) lookup probably get slower with it.

I want a deletion that takes the same kind of bound the reader takes. The obvious complement of "greater than" is "less than or equal", but that is a trap here. If the newest row is exactly at the bound, an inclusive delete empties the table, max(cacstmp) becomes SQL NULL, and callers get a null Timestamp. Feeding that null back into cacstmp > ? matches nothing, so later entries would be missed. A strict cacstmp < ? keeps the rows at the bound, and the last timestamp survives.

Take rows stamped 10:00, 10:05 and 10:07 with a bound of 10:05. Today the read returns only the 10:07 row and all three stay stored. With deleteProcessedCacheLogs(10:05) the 10:00 row goes, the method returns 1, and the same read still returns just the 10:07 row. If 10:05 is the newest row, the maximum is 10:05 before and after. A null bound compares as unknown, so it deletes nothing and returns 0.

Deleting inside findAllUnprocessedCacheLogs would spare callers a step, but it would discard rows before anyone knows they are handled, so I keep it a separate, explicit call. Existing methods and their results stay as they are. Remote clients will also need the method on the remote interface and its wrapper, which is follow-up work outside this class. A test should pin down the strict bound, the returned count, the preserved maximum and the null case.

@@ -26,6 +26,11 @@
      * values logged at two different times come back as two rows.
      */
     public static final String findAllUnprocessedCacheLogsSQL = "select distinct cacurlname, cacmemberkey, cachashkey, cacmembervalue, cachashvalue, cacstmp from cachlog where cacstmp > ? order by cacstmp";
+    /**
+     * Only rows strictly older than the bound are deleted. A row stamped exactly at the bound stays,
+     * so max(cacstmp) does not fall back to NULL when the bound is the newest timestamp.
+     */
+    public static final String deleteProcessedCacheLogsSQL = "delete from cachlog where cacstmp < ?";
     /**
      * max() over an empty table yields one row holding SQL NULL, so callers get a null Timestamp
      * rather than no row.
@@ -126,6 +131,27 @@
     }
 
     /**
+     * This method deletes the cache log records that are older than the given timestamp.
+     *
+     * @param timestamp The Timestamp object of the last processed record; records stamped exactly at it are kept.
+     * @return The number of rows deleted.
+     *
+     * @exception NamingException A problem occurred when looking up for the DataSource object.
+     * @exception SQLException A problem occurred when accessing the database.
+     */
+    public int deleteProcessedCacheLogs(Timestamp timestamp) throws NamingException, SQLException {
+        try {
+            makeConnection();
+            PreparedStatement stmt = getPreparedStatement(deleteProcessedCacheLogsSQL);
+            stmt.setTimestamp(1, timestamp);
+            return executeUpdate(stmt, false);
+        }
+        finally {
+            closeConnection();
+        }
+    }
+
+    /**
      * The CacheLogBean ejbActivate method.
      */      
     public void ejbActivate() throws RemoteException {
